Rule library id lists and role lists are taken at face value. getUsrRulelibList splits the comma-separated sysid but keeps the pieces as they are, so "L1, L2" looks up " L2" and silently misses that library. Empty pieces from doubled or leading commas go into the query too. setRolesOfLib inserts one association row per entry, so a repeated role code gives duplicate rows and a blank entry gives a row with an empty role code. Both paths should ignore surrounding spaces, blank entries and repeats. A list with nothing usable left should not change stored roles or widen a lookup.

Two methods in this component take lists of identifiers from the caller and pass them to SQL without checking them. getUsrRulelibList builds its `_sysid` filter with `sysid.split(",")`. setRolesOfLib loops over `roleList` and inserts one `addNewRuleLibRoleMap` row per element after it deletes the old links. Neither trims, drops empty entries or removes duplicates. The comment in setRolesOfLib even states that a repeated role code is inserted once per occurrence.

In getUsrRulelibList this costs matches. `"L1, L2".split(",")` gives {"L1", " L2"}. The second id carries a leading space and will probably not equal any stored sysid, so the caller gets back one library where it asked for two. `",L1"` gives {"", "L1"}, and the empty string goes into the query as a value. Trailing empties are already dropped by split, but leading and inner ones are not. The test that calls it with "UT7QLA,UT7QLB" has no spaces, so it does not catch this.

In setRolesOfLib the problem is stored data. With roleList {"R01", "R01"} the method deletes the old links and then inserts two identical rows for R01. addNewRuleLibRoleMap guards against exactly that with `queryRuleLibRoleInfoExist`, so the table is clearly not meant to hold duplicates. With {"", "R01"} it inserts a row whose role_cde is empty. The op layer passes `roleArry` straight in, and that array probably comes from splitting a request value, so both cases are easy to hit.

I will clean the input in one place and use it from both methods. A small private helper takes a String[] and returns the distinct trimmed non-empty values in first-seen order, using a LinkedHashSet. It also skips null elements and treats a null array as empty. Order matters for the role inserts, and it keeps the lookup's parameter array predictable. I considered the other fix the code points to, which is routing each role through addNewRuleLibRoleMap so the existence query guards it. That adds one count query per role, and it still stores a blank code. Deduplicating in memory is cheaper and fixes both problems.

The edge case that needs thought is a list that cleans down to nothing. In setRolesOfLib the method already returns before the delete when the list is null or empty, and its comment explains that this keeps the library's current roles. I extend the same rule: if no usable code is left, it returns before the delete. So {"", " "} no longer wipes the roles and inserts blank rows; it leaves them alone. In getUsrRulelibList an empty array is risky. Depending on how the dynamic SQL treats an empty `_sysid`, the filter could drop out and return every active library. So when no id is left, the method returns an empty list without querying. Before, "" gave {""}, which probably matched nothing, so the caller sees no real difference. A null sysid still fails at split, as it does now.

Worked examples. With sysid " L1, L2,,L1" today the array is {" L1", " L2", "", "L1"}, and probably only L1 matches. With the helper the array is {"L1", "L2"}, and both are returned. With roleList {"R01", " R02", "R01"} today there are three inserts: R01, " R02" with its space, and R01 again. Afterwards there are two, R01 and R02.

Beyond the helper and the two methods, I need imports for Set and LinkedHashSet. I also have to fix the comments that the change makes false: the split example in getUsrRulelibList, the early-return comment in setRolesOfLib, and the remark about repeated codes being inserted once per occurrence. The method signatures, SQL ids and parameter keys stay as they are. Callers in the op class compile and behave the same for clean input.

A test should pin several things down. Padded and repeated ids such as " UT7QLA, UT7QLB,UT7QLA" must return the same set as the clean string. Passing ",," must return an empty list, not all libraries. setRolesOfLib with a repeated code must leave one row per distinct code. setRolesOfLib with only blank entries must leave the existing role links unchanged.

@@ -8,8 +8,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for rule libraries: each method runs one named SqlClient statement on the caller's
@@ -49,9 +51,16 @@
 		String sqlId = "queryRuleLibData";
 		HashMap hm = new HashMap();
 		hm.put("rsts", "A");
-		// The comma-separated sysid becomes an array so one call can match several libraries, e.g.
-		// "L1,L2" gives {"L1","L2"}.
-		hm.put("_sysid", sysid.split(","));
+		// The comma-separated sysid becomes an array so one call can match several libraries; each
+		// id is trimmed, blanks are dropped and repeats collapsed, e.g. " L1, L2,,L1" gives
+		// {"L1","L2"}.
+		String[] ids = distinctCodes(sysid.split(","));
+		// With no usable id left the query is skipped, so the id filter can never be lost and widen
+		// the result to every active library.
+		if(ids.length <= 0){
+			return new ArrayList<Map>();
+		}
+		hm.put("_sysid", ids);
 		retList = (List) SqlClient.queryList(sqlId, hm, conn);
 		return retList;
 	}
@@ -149,9 +158,11 @@
 	 * @throws SQLException
 	 */
 	public void setRolesOfLib(String instuCde,String sysid, String[] roleList,Connection conn) throws SQLException{
-		// A null or empty role list returns before the delete, so the library keeps its current
-		// roles rather than losing them all.
-		if(roleList == null || roleList.length <= 0)return;
+		// Role codes are trimmed, blank entries dropped and repeats collapsed first. A list with
+		// nothing usable left (null, empty or only blanks) returns before the delete, so the library
+		// keeps its current roles rather than losing them all.
+		String[] roles = distinctCodes(roleList);
+		if(roles.length <= 0)return;
 		Map params = new HashMap();
 		//删除规则库原有的角色关联
 		params.put("instuCde", instuCde);
@@ -161,15 +172,15 @@
 		SqlClient.delete("deleteRowFromSFRoleRepos",params,conn);
 		
 		//逐个新增角色关联
-		for(int i=0;i<roleList.length;i++){
+		for(int i=0;i<roles.length;i++){
 			// A fresh map per role keeps each insert's parameters to instu_cde, sysid and
 			// role_cde.
 			params = new HashMap();
 			params.put("instu_cde", instuCde);
 			params.put("sysid",sysid);
-			params.put("role_cde", roleList[i]);
-			// Unlike addNewRuleLibRoleMap there is no existence check; a role code repeated in
-			// roleList is inserted once per occurrence.
+			params.put("role_cde", roles[i]);
+			// The codes are already distinct, so each role gets exactly one row without the
+			// existence check that addNewRuleLibRoleMap makes.
 			SqlClient.insert("addNewRuleLibRoleMap",params,conn);
 		}
 		return;
@@ -198,4 +209,23 @@
 		return result;
 	}
 	
+	/**
+	 * 整理编号列表：去掉首尾空格，丢弃空项和重复项，保留首次出现的顺序
+	 * @param codes 原始编号，可为null
+	 * @return 整理后的编号，不会为null
+	 */
+	private String[] distinctCodes(String[] codes){
+		Set<String> seen = new LinkedHashSet<String>();
+		if(codes != null){
+			for(int i=0;i<codes.length;i++){
+				if(codes[i] == null) continue;
+				String code = codes[i].trim();
+				if(code.length() > 0){
+					seen.add(code);
+				}
+			}
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
+	
 }
